The multi-toggle switch can only be changed one tap at a time and only read as a single item. In multi-select mode, getSelectedItem returns an empty string and its log message points to getSelectedItems, a method that does not exist. Code that loads saved data cannot set an exact set of selections, because repeating a position toggles it off. Callers need to read every selected entry and position, know the selection limit, and replace the whole selection at once. The single-select behaviour and the change baseline must work as they do today.

Today the only way to change the selection from code is updateSelectedPosition, or updateSelectedItem, which maps an entry to an index and then calls it. Both treat the call as a tap. In single select a repeated index clears the list. In multi-select a repeated index is removed, a new index is appended, and when the list is at mMaxSelections the head is evicted first. That is right for a user tapping buttons. It is wrong for a screen that wants to load a known selection from saved data and show it.

Take entries A, B and C with mMaxSelections of 2, and say the current selection is already [0, 1] from a previous load. A caller that wants to "set" [0, 1] calls updateSelectedPosition(0), which removes 0 and leaves [1]. It then calls updateSelectedPosition(1), which removes 1 and leaves []. The caller ends up with nothing selected. To get an exact result it would have to inspect the current state first, and no getter exposes that state. Each of those calls also runs updateSelection and fires the OnToggledListener, so one logical change produces several notifications, some with half-built selections.

Reading has the same gap. getSelectedItem only answers in single select. With more allowed it logs "Use getSelectedItems" and returns an empty string, yet no such method exists. There is also no accessor for the positions or for the limit itself. The gender field on the member screen only uses updateSelectedItem and getSelectedItem in single select, so it is not affected. Any multi-select use of the view simply cannot get its data out.

I want three kinds of public additions. The first is getSelectedItems, which fulfils the promise in the existing log message. It returns the selected entries in selection order, oldest first, with their original text from mEntries rather than the upper-cased labels. The second is getSelectedPositions, which returns the indices in the same order, plus getMaxSelections so a caller knows how many it may pass. The third is a pair of bulk setters, updateSelectedPositions and updateSelectedItems, that replace the whole selection in one step and notify the listener once.

For the bulk setter I considered looping over updateSelectedPosition after clearing mSelectedPositions. I reject that because the toggle semantics would still bite on duplicates in the input. Each step would fire the listener, and each step would also run the baseline check against a partial list. Instead the setter clears the list and walks the input in order. It skips null, out-of-range and already-added positions. When the list is already at the limit it evicts the head before appending. That is the same "oldest gives way" rule the tap path uses. So passing [0, 1, 2] with a limit of 2 gives [1, 2], just as tapping 0, 1 and 2 in turn would. In single select, [2, 0] gives [0], the last one wins. An empty list clears the selection.

The eviction check is size() >= mMaxSelections together with a non-empty list, rather than the tap path's strict equality. That way a limit that does not match the list never makes remove(0) run on an empty list. With a sane limit it behaves the same as equality, because the list never grows past the limit inside the loop.

updateSelectedItems maps each string through mEntries.indexOf, the same matching updateSelectedItem uses. It drops entries that are not found and hands the resulting positions to updateSelectedPositions. Here it deliberately differs from the single-item path. updateSelectedItem with an unknown entry stores -1 in single select. I do not want the bulk path to put -1 into the list, so unknown entries are simply skipped. A null list is treated as empty, which clears the selection.

The baseline logic currently sits inline in updateSelectedPosition. The first time the selection size equals mMaxSelections, it sets mInitPositionsSet and copies the list into mInitPositions. The bulk setter must follow exactly the same rule, so I move the block into a private helper and call it from both paths. The behaviour of the tap path does not change. The existing example comment moves with it, and I add a note that the bulk setter uses the same rule. Like the tap path, the bulk setter never resets an already-saved baseline. A later replacement is compared against the first complete selection, and hasChanged keeps comparing in order as it does today.

With the example above, and no baseline yet, updateSelectedPositions([0, 1]) leaves the list at [0, 1]. Its size reaches the limit of 2, so mInitPositions becomes [0, 1], the buttons are restyled, and onToggled fires once. hasChanged then returns false. If the saved data held only one of the two allowed values, the baseline would stay unset, exactly as if the user had tapped one button. That matches the current rule rather than inventing a new one.

For the readers, getSelectedItems and getSelectedPositions walk mSelectedPositions and skip anything outside 0 to mEntries.size() - 1. The -1 that single select can hold after an unknown updateSelectedItem therefore produces an empty result, not an exception from mEntries.get(-1). That mirrors how getSelectedItem already returns "" in that case. The list of positions is returned as an unmodifiable copy, because callers must not edit the view's internal list behind updateSelection's back. The list of items is a fresh ArrayList, since it holds only derived strings. This needs an import of java.util.Collections.

getSelectedItem itself keeps its behaviour and its log text, since the member screen relies on it. Only its comment gains a pointer to getSelectedItems, which now covers both modes. isValid and hasChanged stay as they are. The class header comment gains a sentence saying the selection can also be read or replaced as a whole, so it stays an accurate summary.

One edge worth noting is calling the bulk setters from code that also holds a listener. The listener fires exactly once per bulk call, through updateSelection, even when the resulting selection equals the previous one. That matches the tap path, which also notifies on every call.

A test should pin down several things. Replacing [0, 1] with [0, 1] under a limit of 2 leaves [0, 1], not []. Passing [0, 1, 2] keeps [1, 2]. Duplicates and indices at or past the entry count are ignored. Single select keeps only the last valid position. updateSelectedItems skips unknown strings and matches original, not upper-cased, text. The first complete bulk selection becomes the hasChanged baseline, and a second one does not overwrite it. The listener is invoked once per bulk call. getSelectedItems returns an empty list in single select after updateSelectedItem with an unknown entry, while getSelectedItem still returns "".

@@ -3,7 +3,8 @@
  * Each button carries its index as tag; a click goes through updateSelectedPosition, which edits
  * the ordered list of selected indices, and updateSelection then restyles every button and
  * notifies the listener. The first time the number selected reaches mMaxSelections, that selection
- * is saved as the baseline hasChanged compares against.
+ * is saved as the baseline hasChanged compares against. Callers can also read or replace the whole
+ * selection at once, as positions or as entries.
  */
 package com.cyratia.core.views.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiToggleSwitchView extends LinearLayout implements IValidateable {
@@ -93,6 +95,47 @@
 		} else {
 			Log.i("MultiToggleSwitchView", "updateSelectedItem: no entries added to select from");
 		}
+	}
+
+	/**
+	 * Replaces the whole selection with the given entries, matched against the original entry text
+	 * the same way updateSelectedItem matches. Unknown entries are skipped; null clears the selection.
+	 */
+	public void updateSelectedItems(final List<String> entries) {
+		List<Integer> positions = new ArrayList<>();
+		if (entries != null) {
+			for (String entry : entries) {
+				int position = mEntries.indexOf(entry);
+				if (position != -1) {
+					positions.add(position);
+				}
+			}
+		}
+		updateSelectedPositions(positions);
+	}
+
+	/**
+	 * Replaces the whole selection instead of toggling. Order is kept; duplicates and indices outside
+	 * the entries are skipped. Past mMaxSelections the oldest gives way, so max 2 and [0, 1, 2] keep
+	 * [1, 2]. The baseline rule is the same as for a tap, and the listener is notified once.
+	 */
+	public void updateSelectedPositions(final List<Integer> selectedPositions) {
+		mSelectedPositions.clear();
+		if (selectedPositions != null) {
+			for (Integer position : selectedPositions) {
+				if (position == null || position < 0 || position >= mEntries.size()
+						|| mSelectedPositions.contains(position)) {
+					continue;
+				}
+				if (mSelectedPositions.size() >= mMaxSelections && !mSelectedPositions.isEmpty()) {
+					mSelectedPositions.remove(0);
+				}
+				mSelectedPositions.add(position);
+			}
+		}
+		saveInitPositionsIfComplete();
+
+		updateSelection();
 	}
 
 	public void updateSelectedPosition(final int selectedPosition) {
@@ -117,18 +160,27 @@
 				mSelectedPositions.add(selectedPosition);
 			}
 		}
+		saveInitPositionsIfComplete();
+
+		updateSelection();
+	}
+
+	/**
+	 * Saves the baseline the first time the number selected reaches mMaxSelections, whether through
+	 * a tap or a whole replacement.
+	 */
+	private void saveInitPositionsIfComplete() {
 		// Example: max 2, taps on 0 then 3 save [0, 3] as baseline; later edits never change it.
 		if (!mInitPositionsSet && (mMaxSelections == mSelectedPositions.size())) {
 			mInitPositionsSet = true;
 			mInitPositions.addAll(mSelectedPositions);
 		}
-
-		updateSelection();
 	}
 
 	public String getSelectedItem() {
 		String selectedClass = "";
 		// Only meaningful in single select; with more allowed it logs and returns an empty string.
+		// getSelectedItems works in both modes.
 		if (mSelectedPositions.size() > 0) {
 			if (mMaxSelections == 1) {
 				if (mSelectedPositions.get(0) == -1) {
@@ -140,6 +192,41 @@
 			}
 		}
 		return selectedClass;
+	}
+
+	/**
+	 * The selected entries with their original text, oldest first. Works in single and multi select
+	 * and is empty when nothing valid is selected.
+	 */
+	public List<String> getSelectedItems() {
+		List<String> selectedItems = new ArrayList<>();
+		for (int position : mSelectedPositions) {
+			// Single select can hold -1 after updateSelectedItem with an unknown entry.
+			if (position >= 0 && position < mEntries.size()) {
+				selectedItems.add(mEntries.get(position));
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * The selected indices, oldest first, as a read-only copy; use updateSelectedPositions to change them.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int position : mSelectedPositions) {
+			if (position >= 0 && position < mEntries.size()) {
+				positions.add(position);
+			}
+		}
+		return Collections.unmodifiableList(positions);
+	}
+
+	/**
+	 * The most entries that can be selected at once; 1 means single select.
+	 */
+	public int getMaxSelections() {
+		return mMaxSelections;
 	}
 
 	private void layoutToggleButtons() {
